Tapping a notification twice in quick succession opens its details twice, so the user has to press back twice to reach the list. While a details screen is already in front, further requests from the list should open nothing, and one back press should return to it.

The details callback turns its two arguments into a notification id and a product id, then immediately begins a transaction on the parent fragment manager. Nothing looks at what is already open. The list stays beneath the details fragment, and each call gets its own transaction, which a back press reverses separately. Two calls with 42 and 7 therefore stack two identical screens, and the first back press only uncovers the second copy.

The callback is the right place for the check, since every request from the list ends there. Disabling the row after a tap would need state in the screen and a way to reset it when the user returns. Looking for any details fragment in the manager would be too broad: one deeper in the stack, with other screens above it, would block a legitimate request. I want only the fragment added last to the container, which is what findFragmentById gives for R.id.fragmentContainer. If that is a NotificationDetailsFragment, the callback returns unit and begins no transaction.

That lookup alone leaves a gap, because a transaction from the first tap may still be queued when the second arrives. I run pending transactions first, so the lookup sees the result of the earlier tap. This also runs anything else queued on that manager slightly sooner, which should be harmless from a tap handler; it must not be called while the manager is already executing transactions.

With the new lines, the first call with 42 and 7 goes on to the transaction as before, and the second finds the details fragment and does nothing. A call with 43 and 7 straight after is ignored too, since the open screen covers the list. Once back removes the details fragment, 43 and 7 opens normally. A test should pin down two back-to-back calls giving one back stack entry, and a fresh call after popping giving a new one. The Integer casts still come before the check, so wrong argument types fail as they do today. The header comment also has to mention the exception.

@@ -4,7 +4,7 @@
  * the app theme and supplies variant 1 as that content. Variant 1 reads the fragment's view model
  * and remembers six callbacks in the composer, then hands them to the notifications screen. Any
  * other variant is the details callback: it receives two Integers and adds a details fragment on
- * the parent fragment manager.
+ * the parent fragment manager, unless a details fragment is already on top there.
  */
 package app.notifications2;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.theme.BILTThemeKt;
@@ -174,9 +175,20 @@
                 final int notificationId = (Integer) object;
                 int productId = (Integer) bool;
                 int i7 = NotificationsListFragment.DEFAULT_INDEX;
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // A transaction from an earlier tap may still be queued, so run it before looking
+                // at what the container holds.
+                fragmentManager.executePendingTransactions();
+                // findFragmentById returns the fragment added last to the container. When that is
+                // already a details fragment, it covers the list, so a further request is treated
+                // as a repeated tap and opens nothing.
+                if (fragmentManager.findFragmentById(R.id.fragmentContainer)
+                        instanceof NotificationDetailsFragment) {
+                    return unit;
+                }
                 // The transaction adds the details fragment on top instead of replacing the list,
                 // so the list stays beneath it.
-                FragmentTransaction customAnimations = fragment.getParentFragmentManager().beginTransaction();
+                FragmentTransaction customAnimations = fragmentManager.beginTransaction();
                 customAnimations.setTransition(4097);
                 // The back stack entry is unnamed, and pressing back reverses this transaction,
                 // which removes the details fragment.
